Nothing stops someone from giving a new selling flag an id that is already taken, or an empty name. The mistake would pass silently and corrupt tracking data. The class should refuse to load when a constant reuses an id or has no name.

Every constant goes through the private constructor, which passes id and name to `BaseEnum` and stores the active bit. Nothing there checks either value. The only guard against a duplicate id is the comment above the constants. It says no two constants share an id and that a new one should take an unused value. The ids are out of order and have gaps (21, 35 to 42, 54), so picking the next number by eye is error-prone. Suppose someone adds `new SellingFlags(43, "NEW_FLAG", true)`. Today the class loads without complaint. `NEW_FLAG` and `ELI_RYI_FP_WPEN_OFFERS` then share id 43, and `equals` keeps them apart only because their names differ. Anything that records or looks up flags by id would mix them up. An empty or null name is accepted just as quietly.

The constructor is the single place every instance passes through, so that is where I check. I keep a static `Set<Integer>` of ids already used. `Set.add` returns false for a repeat, which gives the test directly. Constants are initialized in textual order, so the set has to be declared before the first constant, or the first constructor call would see null. I considered a static block after the constants that scans them, but it would have to list every field by hand and would drift out of date. The check has to come after `super(id, name)`, because Java requires that call first. That is harmless here, since the exception discards the half-built instance.

With the new check, the `NEW_FLAG` example throws `IllegalArgumentException("Duplicate SellingFlags id 43 for NEW_FLAG")` during static initialization. It surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the fail-fast behaviour I want. A name of "" throws `"SellingFlags name must not be empty, id "` followed by the id. All existing constants have distinct ids and non-empty names, so loading and behaviour stay the same for callers. `equals` and `hashCode` still handle null names on other `TrackingFlag` implementations.

The comment above the constants needs updating so it says the constructor enforces unique ids. A test should load the class and confirm that a constant such as `FP` still resolves with `isActive()` true. Since the constructor is private, a reflective call with an already-used id such as 7 should throw.

@@ -11,11 +11,20 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellingFlags extends BaseEnum implements TrackingFlag {
 
     /**
-     * Ids are listed out of order and skip some values (21, 35 to 42, 54); no two constants here
-     * share an id, so a new constant should take an unused one. Names are compared
+     * Ids already taken by constants of this class. Declared ahead of the constants because static
+     * initializers run in textual order, so the set exists before the first constructor call.
+     */
+    private static final Set<Integer> s_usedIds = new HashSet<Integer>();
+
+    /**
+     * Ids are listed out of order and skip some values (21, 35 to 42, 54); the constructor rejects
+     * an id that is already taken, so a new constant must take an unused one. Names are compared
      * case-sensitively by equals, so this lowercase name and the mixed-case RELISTPAGE name must
      * be matched exactly as written.
      */
@@ -84,6 +93,12 @@
      */
     private SellingFlags(int id, String name, boolean isActive) {
         super(id, name);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("SellingFlags name must not be empty, id " + id);
+        }
+        if (!s_usedIds.add(Integer.valueOf(id))) {
+            throw new IllegalArgumentException("Duplicate SellingFlags id " + id + " for " + name);
+        }
         m_isActive = isActive;
     }
 
